In ValueFieldController, the two configurable label texts are each resolved by their own copy of the same steps. The two popup menu entries are also assembled by parallel statements, and the command dispatch compares the action command with the same two constants twice. A change to any of these rules has to be repeated by hand, and the copies can drift apart. Please have each rule stated once. Label texts, stored settings and their defaults, menu entries and their enabled state, and the commands accepted or refused must all stay exactly as they are.

The two label getters follow the same procedure under different variable names. Each fetches the program settings, reads one property, writes a default back when the property is absent, and turns an empty string into a single blank for the Swing label. Only the property key and the default text differ: "NullValueLabelText" with "NULL" in one case, "UnsupportedDataTypeLabelText" with "Cannot display value" in the other. Everything else is a rule about how a configurable label behaves, and that rule currently exists twice.

The popup entries show the same pattern on a smaller scale. Both methods create a JMenuItem, set its action command, register this controller as the listener, decide whether it is enabled, and add it to the menu. The text, the command and the enabling condition are what really vary. Forgetting the listener on a future third entry would give a menu item that does nothing, which is an easy slip when the way to add an entry is to copy five statements.

The dispatch method is awkward in a different way. It first refuses any command that is neither COMMAND_EDIT_VALUE nor COMMAND_SET_NULL by returning false. Inside the try block it then asks both questions again, the second through an else-if. By that point the else-if can no longer fail, yet it reads as though a third outcome were possible, in which the exchange notification is switched on and off and true is returned without any work done.

For the labels I want one private method that takes the key and the default text and holds the whole procedure. The two existing getters stay, with their names, visibility and final modifier, and each passes in its pair of strings. UnsupportedFieldController builds its label from getUnsupportedDataTypeLabelText, so that method has to keep answering without arguments. Exposing the general method to subclasses instead would spread property keys over several classes, and nothing here calls for that.

I considered using the getProperty overload that takes a default, since it would shorten the method further. It would not do the same thing. The present code writes the default into the settings when the property is missing, so the key probably becomes available to whoever edits or saves those settings later. The overload only returns the default and leaves the settings untouched. I therefore keep the explicit null check together with the setProperty call.

Some concrete values make the label behaviour easy to check. If "NullValueLabelText" is absent, the present getter returns "NULL" and stores "NULL" under that key; the shared method receives exactly that key and default, so it returns and stores the same. If the property is the empty string, today's result is a single blank and the stored value remains empty. The new path also assigns the blank only to the local variable, so the setting is not overwritten. A configured text such as "n/a" passes through both versions unchanged.

For the menu I pass the enabled state in as a boolean rather than letting the shared method work it out. The two conditions really are different: editing needs only an editable context, while setting null also needs a nullable type. Keeping each condition in its own method leaves the comment about nullability next to the expression it explains. The shared part then knows nothing about why an entry is enabled, only that it has to apply the answer.

The one shift in the menu code is that the condition is now evaluated before the JMenuItem is created instead of after. The item is local and is added to the popup only at the end, so even if the condition threw, the popup would be without the entry in both arrangements. With an editable context and a type that is not nullable, both versions add a disabled "Set value to Null" and an enabled "Edit value", and both entries still carry their commands and have this controller as listener.

In the dispatch I keep the result of the edit comparison in a local variable and use it both for the refusal and for the choice of branch. Once the refusal has passed, a command that is not the edit command can only be the set-null command, so a plain else is accurate. A switch on the string would also work, but the notification has to be enabled before either action and disabled in the finally block, and an unknown command must never reach that point. The early return expresses this more directly.

Take "SET_NULL" as input. Today the first condition is false because the second comparison matches; the edit test then fails, the else-if succeeds, and the value is set to null with the descriptor notified. Under the new lines edit_value is false, the refusal does not apply, and the else branch does the same work. An unknown command such as "COPY" returns false before the notification is touched in both versions. A null command still fails on the first equals call, as it does now.

TextualValueFieldController calls both menu methods with its popup and hands its action command to dispatchActionCommand, so those signatures must not move. The two new methods are private, which means a subclass that happens to declare a method of the same name neither overrides them nor is disturbed by them. No new import is required, because Properties, JMenuItem and JPopupMenu are already in use in the present code.

A test should pin down the label rules for both keys: absent, empty and set, checking the returned text as well as what the settings contain afterwards. For the menu it should check text, action command, listener and enabled state across editable and nullable combinations. For the dispatch it should cover the two accepted commands and one unknown one, including that the unknown one returns false with the notification left alone. These checks hold for the present code too, so they can be written first and kept as they are.

@@ -389,21 +389,27 @@
 	
 	
 	void addSetNullMenuItem(JPopupMenu a_menu) {
-		JMenuItem menu_item = new JMenuItem("Set value to Null");
-		menu_item.setActionCommand(COMMAND_SET_NULL);
+		// Setting null is offered only when the context is editable and the data type allows null.
+		addCommandMenuItem(a_menu, "Set value to Null", COMMAND_SET_NULL,
+			isContextEditable() && m_type.isNullable());
+	}
+	
+	
+	
+	void addEditValueMenuItem(JPopupMenu a_menu) {
+		addCommandMenuItem(a_menu, "Edit value", COMMAND_EDIT_VALUE,
+			isContextEditable());
+	}
+	
+	/**
+	 * Adds a menu item which sends the given action command to this controller.
+	 */
+	private void addCommandMenuItem(JPopupMenu a_menu, String a_text,
+		String a_action_command, boolean a_enabled) {
+		JMenuItem menu_item = new JMenuItem(a_text);
+		menu_item.setActionCommand(a_action_command);
 		menu_item.addActionListener(this);
-		// Setting null is offered only when the context is editable and the data type allows null.
-		menu_item.setEnabled(isContextEditable() && m_type.isNullable());
-		a_menu.add(menu_item);
-	}
-	
-	
-	
-	void addEditValueMenuItem(JPopupMenu a_menu) {
-		JMenuItem menu_item = new JMenuItem("Edit value");
-		menu_item.setActionCommand(COMMAND_EDIT_VALUE);
-		menu_item.addActionListener(this);
-		menu_item.setEnabled(isContextEditable());
+		menu_item.setEnabled(a_enabled);
 		a_menu.add(menu_item);
 	}
 	
@@ -516,40 +522,33 @@
 	
 	final String getNullValueLabelText() {
 		// resolve the string for NULL values
+		return resolveLabelText("NullValueLabelText", "NULL");
+	}
+	
+	final String getUnsupportedDataTypeLabelText() {
+		// resolve the string for unsupported data types
+		return resolveLabelText(
+			"UnsupportedDataTypeLabelText", "Cannot display value");
+	}
+	
+	/**
+	 * Returns the label text stored in the program settings under the given
+	 * key.  If the property is missing, the default text is stored and returned.
+	 */
+	private String resolveLabelText(String a_key, String a_default_text) {
 		Properties settings
 			= getMainServiceProvider().getProgramSettings();
-		String null_value_label_text
-			= settings.getProperty("NullValueLabelText");
+		String label_text = settings.getProperty(a_key);
 		// check whether property is present
-		if (null_value_label_text == null) {
+		if (label_text == null) {
 			// set default value
-			null_value_label_text = "NULL";
-			settings.setProperty(
-				"NullValueLabelText", null_value_label_text);
-		} else if (null_value_label_text.isEmpty()) {
+			label_text = a_default_text;
+			settings.setProperty(a_key, label_text);
+		} else if (label_text.isEmpty()) {
 			// use a blank instead of an empty string for the Swing label
-			null_value_label_text = " ";
-		}
-		return null_value_label_text;
-	}
-	
-	final String getUnsupportedDataTypeLabelText() {
-		// resolve the string for unsupported data types
-		Properties settings
-			= getMainServiceProvider().getProgramSettings();
-		String unsupported_data_type_label_text
-			= settings.getProperty("UnsupportedDataTypeLabelText");
-		// check whether property is present
-		if (unsupported_data_type_label_text == null) {
-			// set default value
-			unsupported_data_type_label_text = "Cannot display value";
-			settings.setProperty("UnsupportedDataTypeLabelText",
-				unsupported_data_type_label_text);
-		} else if (unsupported_data_type_label_text.isEmpty()) {
-			// use a blank instead of an empty string for the Swing label
-			unsupported_data_type_label_text = " ";
-		}
-		return unsupported_data_type_label_text;
+			label_text = " ";
+		}
+		return label_text;
 	}
 	
 	
@@ -557,7 +556,8 @@
 	boolean dispatchActionCommand(String a_action_command) {
 		// Only edit and set-null are handled here. Any other command returns false so a subclass
 		// can handle it or reject it.
-		if (a_action_command.equals(COMMAND_EDIT_VALUE) == false
+		boolean edit_value = a_action_command.equals(COMMAND_EDIT_VALUE);
+		if (edit_value == false
 			&& a_action_command.equals(COMMAND_SET_NULL) == false) {
 			return false;
 		}
@@ -566,10 +566,10 @@
 		enableCurrentComponentExchangedNotification(true);
 		try {
 			// edit value
-			if (a_action_command.equals(COMMAND_EDIT_VALUE) == true) {
+			if (edit_value) {
 				setInitialValue();
 				// set null value
-			} else if (a_action_command.equals(COMMAND_SET_NULL)) {
+			} else {
 				// A null value switches the field to its null representation. The descriptor is
 				// then told the value was modified.
 				setValue(null);
